The timetable tests spell out the same navigation again and again. The wait for the day tabs appears three times, the walk to the by-year screen twice, the tap on the Time Table tile twice, and the fragment tag of a day page is built by hand in two places. A change to any of these screens means hunting down every copy, and the copies already differ in form. Each step should be written once and shared, so that each test reads as what it checks. Every present check, expected value and wait message must stay as it is.

These tests drive screens that fill themselves only after the server replies, so most of the code around the assertions is navigation and waiting. That part has been copied. What the tests assert is fine; how they get to the point of asserting is what I want to tidy.

The clearest case is the wait labelled "the day tabs". openTimeTable has it, the by-year test has it after tapping a day row, and the back test has it again with the TabLayout cast inlined in the lambda. All three mean the same thing: a TimeTable has just started and is not usable until getTabCount() is above 0. I want that rule in a single method, awaitTabs, which takes the screen and returns it so that it can wrap whatever opened it.

The by-year screen is the second case. Two tests tap lldate, take the next TimeTable_AcadYear, find lvtimetable_acadyear and wait until its adapter is not null. Both then click a row obtained from getView and take the next TimeTable. Those are two steps, so I make them two helpers: openYears, which returns once the day list has an adapter, and openDay, which taps row i and returns the timetable with its tabs built.

The third case is the page lookup. subjects builds the tag from "android:switcher:", R.id.viewpager and the index, while the weekly test builds the same tag with ":5" written into the string. The weekly test also relies on an earlier subjects call having created page 5, and its comment has to explain that. A lookup that always makes the page current first removes the hidden ordering and the need for the explanation.

In subjects, the lookup is also harder to read than it needs to be. A one-element Fragment array exists only so that the lambda can hand its result out, and the condition assigns inside a comparison. If a small method returns the page's view, or null while there is none, the wait becomes a plain null check and the result can be fetched again afterwards. The array and its comment then have no reason to exist.

I split this into pageView and periodList. pageView only looks: it finds the fragment by tag and returns null when the fragment is missing or has no view yet. Those are exactly the two states the present condition waits through. periodList sets the current item, waits and returns the ListView. subjects keeps its own job, which is turning a visible list into joined names and a hidden one into "-".

Take subjects(timeTable, 5) in the weekly test. At present it sets item 5, waits under the label "page 5", reads lvtimetable from the fragment held in the array and gives "Art, Computer". With the new lines it sets item 5 through periodList, waits under the same label for a non-null view and reads the same list, so the result is again "Art, Computer". The row for period 0 then comes from periodList(timeTable, 5), and the times it is checked against remain "08:00 - 08:40".

That second call for page 5 sets the current item to the value it already has. The pager probably treats that as nothing to do, and the fragment's view already exists, so the wait should be satisfied at once. Looking the view up again after the wait is also safe as long as nothing runs between the two lines, which is probably so because the test itself drives the main thread.

The class without a timetable needs care. It opens the same tile but must end with 0 tabs, so a helper that always waits for tabs would never be satisfied there. That is why I keep tapping the tile apart from waiting: tapTimeTable returns the TimeTable as soon as it starts, and only openTimeTable wraps it in awaitTabs. The test for child index 1 calls tapTimeTable directly and still compares the dialog message and the tab count.

I considered giving openTimeTable parameters for the number, password and child, plus a flag for whether to wait. That would serve the same two callers, but a boolean at the call site says little, and the by-year path would still need its own wait. Small steps that compose cover the tile, the day row and the empty class without any switch.

For the by-year test, the year label and the previous and next buttons are now looked up after the wait instead of before it. They are taken from the same screen, so these are probably the same views, and nothing is read from them until after the wait in either order. The example to hold on to is day row 1 of "2025-2026": today the tap leads to a selected tab position of 1, and openDay(years, 1) performs the same tap and leaves the same check on position 1.

The back test gets shorter still. It needs the earlier year's screen only to exist and finish loading before the two back calls, so the local variable for it serves nothing but the wait. Calling openDay on row 0 of openYears(thisYear) keeps the tap and the wait, and the test goes on to check thisYear. I leave a short comment there, because a call whose result is ignored could otherwise look like a leftover.

A tabs accessor completes the set. The maintab lookup is written five times, sometimes as an assignment and sometimes as a cast, and one accessor lets the waits, the titles, the selected position and the count of 0 all read alike. The header comment also has to follow, since it says that subjects does the waiting and names only openTimeTable as returning with tabs built.

No new test is called for, because these are the tests and their checks are what must hold still. What should be confirmed is that every expected string, count and position is unchanged, and that a wait that fails still reports "the day tabs", "the years" or "page " followed by the index. Each label now has a single source, so a failure in any test names the same step in the same words.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the weekly timetable reached from the dashboard's Time Table tile, and for
  * the by-year screen that opens another year's week. Each test starts from freshStart;
- * openTimeTable returns once the day tabs exist, since they are built only after the server
- * replies. Each day is a ViewPager page found by the android:switcher tag the support
- * FragmentPagerAdapter gives its fragments, so subjects makes a page current and waits for its
- * view before reading its ListView adapter. One test reorders the server's systemdays table to
+ * openTimeTable and openDay return once the day tabs exist, since they are built only after the
+ * server replies. Each day is a ViewPager page found by the android:switcher tag the support
+ * FragmentPagerAdapter gives its fragments, so periodList makes a page current and waits for its
+ * view before handing out its ListView. One test reorders the server's systemdays table to
  * check that tabs follow the server's order while each page keeps its own day's periods.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
@@ -60,12 +60,52 @@
      * at least one exists on return.
      */
     private static TimeTable openTimeTable() {
-        MainActivity main = dashboard();
+        return awaitTabs(tapTimeTable(dashboard()));
+    }
+
+    /**
+     * Taps the dashboard's Time Table tile and returns the screen as soon as it starts, without
+     * waiting for tabs, since a class without a timetable never gets any.
+     */
+    private static TimeTable tapTimeTable(MainActivity main) {
         click(tile(main, "Time Table").findViewById(R.id.layout));
-        TimeTable timeTable = next(TimeTable.class);
-        TabLayout tabs = timeTable.findViewById(R.id.maintab);
-        waitFor("the day tabs", () -> tabs.getTabCount() > 0);
+        return next(TimeTable.class);
+    }
+
+    /**
+     * Waits until the given screen has at least one day tab, then returns that same screen.
+     */
+    private static TimeTable awaitTabs(TimeTable timeTable) {
+        waitFor("the day tabs", () -> tabs(timeTable).getTabCount() > 0);
         return timeTable;
+    }
+
+    private static TabLayout tabs(TimeTable timeTable) {
+        return timeTable.findViewById(R.id.maintab);
+    }
+
+    /**
+     * Taps the year header to open the by-year screen; its day list has an adapter on return.
+     */
+    private static TimeTable_AcadYear openYears(TimeTable timeTable) {
+        click(timeTable.findViewById(R.id.lldate));
+        TimeTable_AcadYear years = next(TimeTable_AcadYear.class);
+        waitFor("the years", () -> dayList(years).getAdapter() != null);
+        return years;
+    }
+
+    private static ListView dayList(TimeTable_AcadYear years) {
+        return years.findViewById(R.id.lvtimetable_acadyear);
+    }
+
+    /**
+     * Taps day row i of the year the by-year screen is showing; the timetable it opens has its
+     * tabs on return.
+     */
+    private static TimeTable openDay(TimeTable_AcadYear years, int i) {
+        ListView days = dayList(years);
+        click(days.getAdapter().getView(i, null, days));
+        return awaitTabs(next(TimeTable.class));
     }
 
     /**
@@ -73,23 +113,36 @@
      * tests compare against.
      */
     private static List<String> tabTitles(TimeTable timeTable) {
-        TabLayout tabs = timeTable.findViewById(R.id.maintab);
+        TabLayout tabs = tabs(timeTable);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         return titles;
     }
 
-    /** The subjects on the page of tab i ("-" when the page hides its list). */
-    private static String subjects(TimeTable timeTable, int i) {
+    /**
+     * The view of tab i's page, or null while the pager has not created the fragment or the
+     * fragment has no view yet.
+     */
+    private static View pageView(TimeTable timeTable, int i) {
+        Fragment page = timeTable.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * The list of periods on the page of tab i, whether or not the page shows it.
+     */
+    private static ListView periodList(TimeTable timeTable, int i) {
         ViewPager pager = timeTable.findViewById(R.id.viewpager);
         // Making the page current lets the pager create its fragment.
         pager.setCurrentItem(i);
-        // A one-element array lets the lambda hand back the fragment it found, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] page = new Fragment[1];
-        waitFor("page " + i, () -> (page[0] = timeTable.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i)) != null && page[0].getView() != null);
-        ListView list = page[0].getView().findViewById(R.id.lvtimetable);
+        waitFor("page " + i, () -> pageView(timeTable, i) != null);
+        return pageView(timeTable, i).findViewById(R.id.lvtimetable);
+    }
+
+    /** The subjects on the page of tab i ("-" when the page hides its list). */
+    private static String subjects(TimeTable timeTable, int i) {
+        ListView list = periodList(timeTable, i);
         // "-" stands for a page whose list is not visible, whatever its adapter holds.
         if (list.getVisibility() != View.VISIBLE) return "-";
         StringBuilder out = new StringBuilder();
@@ -111,10 +164,8 @@
         assertEquals("English, Mathematics, Science, Urdu", subjects(timeTable, 0));
         assertEquals("Islamiyat, English, Mathematics", subjects(timeTable, 4));
         assertEquals("Art, Computer", subjects(timeTable, 5));
-        // Page 5 was created by the subjects call just before, so its fragment can be found
-        // directly; getView with a null convertView builds a fresh row for period 0.
-        View row = ((ListView) timeTable.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":5")
-                .getView().findViewById(R.id.lvtimetable)).getAdapter().getView(0, null, null);
+        // getView with a null convertView builds a fresh row for period 0.
+        View row = periodList(timeTable, 5).getAdapter().getView(0, null, null);
         assertEquals("Ms. Nida Shah", ((TextView) row.findViewById(R.id.tvteacher)).getText().toString());
         assertEquals("08:00 - 08:40", ((TextView) row.findViewById(R.id.tvtimeperiod)).getText().toString());
         // The row's tvdate shows the period length: 08:00 to 08:40 gives 40 min.
@@ -124,13 +175,11 @@
     @Test
     public void timeTableByAcademicYearOpensAYearsWeek() {
         // Tapping the year header opens the by-year screen.
-        click(openTimeTable().findViewById(R.id.lldate));
-        TimeTable_AcadYear years = next(TimeTable_AcadYear.class);
-        ListView days = years.findViewById(R.id.lvtimetable_acadyear);
+        TimeTable_AcadYear years = openYears(openTimeTable());
+        ListView days = dayList(years);
         TextView year = years.findViewById(R.id.tvdate);
         View previous = years.findViewById(R.id.ivprevious);
         View next = years.findViewById(R.id.ivnext);
-        waitFor("the years", () -> days.getAdapter() != null);
 
         // The by-year screen opens on the earlier year with previous disabled and five days; next
         // moves to the later year, with six days and next disabled.
@@ -149,12 +198,9 @@
         assertEquals("2025-2026", year.getText().toString());
         // Tapping the second day row of the earlier year opens a TimeTable for that year with that
         // day's tab selected.
-        click(days.getAdapter().getView(1, null, days));
-        TimeTable lastYear = next(TimeTable.class);
-        TabLayout tabs = lastYear.findViewById(R.id.maintab);
-        waitFor("the day tabs", () -> tabs.getTabCount() > 0);
+        TimeTable lastYear = openDay(years, 1);
         assertEquals("2025-2026", ((TextView) lastYear.findViewById(R.id.tvdate)).getText().toString());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, tabs(lastYear).getSelectedTabPosition());
         assertEquals("Urdu, Science", subjects(lastYear, 1));
         // In the earlier year the sixth page's list is not visible.
         assertEquals("-", subjects(lastYear, 5));
@@ -178,13 +224,8 @@
     @Test
     public void backFromAnotherYearThisWeeksPagesStillShow() {
         TimeTable thisYear = openTimeTable();
-        click(thisYear.findViewById(R.id.lldate));
-        TimeTable_AcadYear years = next(TimeTable_AcadYear.class);
-        ListView days = years.findViewById(R.id.lvtimetable_acadyear);
-        waitFor("the years", () -> days.getAdapter() != null);
-        click(days.getAdapter().getView(0, null, days));
-        TimeTable lastYear = next(TimeTable.class);
-        waitFor("the day tabs", () -> ((TabLayout) lastYear.findViewById(R.id.maintab)).getTabCount() > 0);
+        // The earlier year's screen only has to finish loading; nothing is read from it.
+        openDay(openYears(thisYear), 0);
         // The two backs close the earlier year's TimeTable and then the by-year screen, resuming
         // the first TimeTable.
         back();
@@ -198,12 +239,10 @@
     @Test
     public void aClassWithoutATimeTableIsTold() {
         // Child index 1 is expected to be in a class with no timetable.
-        MainActivity main = dashboard(AppDriver.MOBILE, AppDriver.PASSWORD, 1);
-        click(tile(main, "Time Table").findViewById(R.id.layout));
-        TimeTable timeTable = next(TimeTable.class);
+        TimeTable timeTable = tapTimeTable(dashboard(AppDriver.MOBILE, AppDriver.PASSWORD, 1));
 
         assertEquals("Time Table not found", dialogMessage());
         // No tabs are built when the timetable is missing.
-        assertEquals(0, ((TabLayout) timeTable.findViewById(R.id.maintab)).getTabCount());
+        assertEquals(0, tabs(timeTable).getTabCount());
     }
 }
